The camera screen asks the focus manager to size the focus indicator, but that request is silently ignored. The indicator always keeps its size from the layout. Worse, positioning a tap before the first layout pass uses a size of zero, so the ring's corner lands on the tapped point instead of its centre.

A requested size in pixels should actually resize the indicator. It should be honoured even if it arrives before the views are set up. Tap positioning, the reported focus size and the end-of-animation pivot should use it. A zero or negative size should restore the layout's size.

Today `setFocusSize(int x, int y)` has an empty body. The fragment that owns this manager calls `setFocusSize(width, height)` and then relies on the manager for tap placement and for `getFocusSize()`. Any size it asks for has no effect. The indicator is whatever the XML gave the `RotateLayout` container and the `FocusIndicatorRotateLayout` inside it.

That empty method is the gap the change fills. Its knock-on effects show up in three other places that read a size from the views. `setFocusArea` reads `mFocusIndicatorView.getWidth()` and `getHeight()`, and the comment there admits these are zero until layout. `getFocusSize()` reads the container's laid-out width and height. The `onAnimationEnd` listener pivots its 0.6 to 0.7 scale on half of the container's current width and height. A size set in code has to flow into all three, or the indicator is drawn at one size while the manager places and pivots it as if it had another.

I will keep the requested size in two new fields, `mFocusWidth` and `mFocusHeight`, with 0 meaning "no request, use the layout". `setFocusSize` stores both values when both are positive. Otherwise it clears both, which gives callers a way back to the XML size. I treat a zero or negative value on either side as a reset rather than half-applying a size. A 150 by 0 indicator is meaningless, and the result would depend on which side happened to be valid.

Applying the size means writing the `width` and `height` of the layout params and requesting layout. I set them on both views. The container is a `RotateLayout` that probably measures itself around its child. If only the container grew, a child with a fixed XML dimension would keep its old size. If only the child grew, a container with a fixed dimension would clip it. Setting both to the same pixel size covers either arrangement. The indicator's params are read as plain `ViewGroup.LayoutParams`, because I only need the two size fields and should not assume its parent's params class. That needs an import of `android.view.ViewGroup`.

To restore the layout size I need the original values. Those may be `MATCH_PARENT` or `WRAP_CONTENT` rather than pixels, so I cannot recompute them from `getWidth()`. I save the four original width and height values once, in `initFocusView`, right after both views are found. A `mDefaultSizeSaved` flag keeps later calls from overwriting them with a size I set myself.

Ordering is the main edge case. The fragment may call `setFocusSize` before `initFocusView`, when both view fields are still null. So `setFocusSize` only records the request. The helper that applies it returns early until the defaults have been saved, which also means until both views exist. `initFocusView` then saves the defaults and applies any pending request. Calling `initFocusView` again is harmless: the save step does nothing the second time and the apply step rewrites the same values.

Saving the defaults checks that both layout params are non-null before reading them. That check is not a general null guard. It covers a view found in an inflated hierarchy whose params have not been set, where there is nothing to save or restore yet. In that case the request simply stays pending.

In `setFocusArea`, the indicator size becomes the requested size when one is set, and the laid-out size otherwise. Consider the comment's own numbers: a 1080x1920 display, a 1080x1440 preview and a tap at (540, 720). `displayX` is 540 and `displayY` is 960. Suppose the caller asked for 150x150 and no layout pass has run yet. Today `focusW` and `focusH` are 0, so `left` is `Util.clamp(540, 0, 1080)` = 540 and `top` is `Util.clamp(960, 0, 1440)` = 960. The ring's top-left corner sits on the tap point. With the requested size, `left` is `Util.clamp(465, -75, 1080)` = 465 and `top` is `Util.clamp(885, -75, 1440)` = 885. The ring is centred on the tap and agrees with the size it is about to be laid out at.

Without a request, `setFocusArea` behaves exactly as now. The 100 px example in the existing comment still gives left 490 and top 910, so that comment stays true. I only rewrite the short comment above the size lookup, which should now say where the size comes from.

`getFocusSize()` returns the requested size when one is set. Otherwise it returns the container's laid-out size as before, and it still returns (0, 0) when neither is known. A fragment that never calls `setFocusSize` with positive values sees no difference. One that does gets the requested size immediately, instead of 0 or the stale XML size until the next layout. I update the comment there so it no longer claims (0, 0) only depends on the container being found.

The end-of-animation scale takes its pivot from `getFocusSize()` rather than straight from the container. Once laid out the two agree, because the container has the requested size. Just after a resize, the pivot is already the centre of the new size rather than of the old one. The integer halving is kept as it was, and the 0.6 and 0.7 factors, the 100 ms duration and the fill-after behaviour are untouched.

I considered sizing only the inner indicator, since `setFocusArea` already measures that view. I also considered scaling with an animation instead of layout params. Scaling would leave the laid-out bounds, margins and `getFocusSize()` at the old size, which is exactly the mismatch I want to remove. I also considered leaving `setFocusSize` as a plain store with no view updates. But then nothing would be drawn at the new size, and `setFocusArea` would centre a ring that is not the size it assumes. `resetFocus` stays as it is: it re-centres and clears margins but keeps whatever size was requested, because size and position are independent settings.

A test should pin down several things. `setFocusSize(150, 150)` before `initFocusView` is applied to both views' layout params once `initFocusView` runs. `getFocusSize()` returns (150, 150) right after `setFocusSize`, without a layout pass. `setFocusArea` with the numbers above yields margins of 465 and 885. `setFocusSize(0, 150)` restores the original XML width and height values, including `WRAP_CONTENT`. Calling `initFocusView` twice after a resize does not replace the saved defaults with the requested pixels.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
@@ -44,6 +45,26 @@
     private Animation mAnimation;
 
     /**
+     * Requested width of the focus indicator in pixels, or 0 to keep the size from the layout.
+     */
+    private int mFocusWidth;
+
+    /**
+     * Requested height of the focus indicator in pixels, or 0 to keep the size from the layout.
+     */
+    private int mFocusHeight;
+
+    /**
+     * Layout sizes found by initFocusView, restored when the requested size is cleared. They may
+     * be MATCH_PARENT or WRAP_CONTENT rather than pixels.
+     */
+    private int mDefaultAreaWidth;
+    private int mDefaultAreaHeight;
+    private int mDefaultIndicatorWidth;
+    private int mDefaultIndicatorHeight;
+    private boolean mDefaultSizeSaved;
+
+    /**
      * When the start animation ends, scales the focus area indicator down.
      */
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
@@ -55,10 +76,11 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // The pivot is the container's centre in pixels; fill-after keeps the 0.7 scale after
-            // the 100 ms run.
+            // The pivot is the centre of the focus size in pixels (the requested size when one is
+            // set); fill-after keeps the 0.7 scale after the 100 ms run.
+            Point size = getFocusSize();
             ScaleAnimation scaleAnimation = new ScaleAnimation(0.6f, 0.7f, 0.6f, 0.7f,
-                    mFocusAreaIndicator.getWidth() / 2, mFocusAreaIndicator.getHeight() / 2);
+                    size.x / 2, size.y / 2);
             scaleAnimation.setDuration(100);
             scaleAnimation.setFillEnabled(true);
             scaleAnimation.setFillAfter(true);
@@ -85,6 +107,10 @@
             mFocusIndicatorView = (FocusIndicatorRotateLayout) mFocusAreaIndicator
                     .findViewById(R.id.focus_indicator);
         }
+        // Remembers the layout sizes once, then applies a size requested before the views were
+        // found.
+        saveDefaultSize();
+        applyFocusSize();
     }
 
     public void showFocusSuccess(boolean timeout) {
@@ -128,9 +154,10 @@
      * Moves the focus indicator to the given preview point, assuming the preview is centered on the display.
      */
     public void setFocusArea(Activity mActivity, int x, int y, int previewW, int previewH) {
-        // Indicator size in pixels, zero until it has been laid out.
-        int focusW = mFocusIndicatorView.getWidth();
-        int focusH = mFocusIndicatorView.getHeight();
+        // Indicator size in pixels: the requested size when one is set, otherwise the laid-out
+        // size, which is zero until it has been laid out.
+        int focusW = mFocusWidth > 0 ? mFocusWidth : mFocusIndicatorView.getWidth();
+        int focusH = mFocusHeight > 0 ? mFocusHeight : mFocusIndicatorView.getHeight();
         DisplayMetrics dm = new DisplayMetrics();
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
@@ -164,16 +191,77 @@
     }
 
     public Point getFocusSize() {
-        // Stays (0, 0) when the container has not been found.
+        // Returns the requested size when one is set. Otherwise stays (0, 0) when the container
+        // has not been found.
         Point point = new Point();
-        if (mFocusAreaIndicator != null) {
+        if (mFocusWidth > 0 && mFocusHeight > 0) {
+            point.x = mFocusWidth;
+            point.y = mFocusHeight;
+        } else if (mFocusAreaIndicator != null) {
             point.x = mFocusAreaIndicator.getWidth();
             point.y = mFocusAreaIndicator.getHeight();
         }
         return point;
     }
 
+    /**
+     * Sets the focus indicator size in pixels. A value of 0 or less on either side restores the
+     * size from the layout. May be called before initFocusView; the size is then applied once the
+     * views are found.
+     */
     public void setFocusSize(int x, int y) {
+        if (x > 0 && y > 0) {
+            mFocusWidth = x;
+            mFocusHeight = y;
+        } else {
+            mFocusWidth = 0;
+            mFocusHeight = 0;
+        }
+        applyFocusSize();
+    }
+
+    /**
+     * Saves the layout sizes of both views the first time both are available.
+     */
+    private void saveDefaultSize() {
+        if (mDefaultSizeSaved || mFocusAreaIndicator == null || mFocusIndicatorView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams area = mFocusAreaIndicator.getLayoutParams();
+        ViewGroup.LayoutParams indicator = mFocusIndicatorView.getLayoutParams();
+        if (area == null || indicator == null) {
+            return;
+        }
+        mDefaultAreaWidth = area.width;
+        mDefaultAreaHeight = area.height;
+        mDefaultIndicatorWidth = indicator.width;
+        mDefaultIndicatorHeight = indicator.height;
+        mDefaultSizeSaved = true;
+    }
+
+    /**
+     * Applies the requested size to the container and the indicator, or restores the saved
+     * layout sizes when no size is requested. Does nothing until the layout sizes are saved.
+     */
+    private void applyFocusSize() {
+        if (!mDefaultSizeSaved) {
+            return;
+        }
+        ViewGroup.LayoutParams area = mFocusAreaIndicator.getLayoutParams();
+        ViewGroup.LayoutParams indicator = mFocusIndicatorView.getLayoutParams();
+        if (mFocusWidth > 0 && mFocusHeight > 0) {
+            area.width = mFocusWidth;
+            area.height = mFocusHeight;
+            indicator.width = mFocusWidth;
+            indicator.height = mFocusHeight;
+        } else {
+            area.width = mDefaultAreaWidth;
+            area.height = mDefaultAreaHeight;
+            indicator.width = mDefaultIndicatorWidth;
+            indicator.height = mDefaultIndicatorHeight;
+        }
+        mFocusIndicatorView.requestLayout();
+        mFocusAreaIndicator.requestLayout();
     }
 
     @Override
